The overlay is always painted at exactly the anchor's bounds, so a gradient that should stop short of an edge, or bleed a little past it, has to work the margin out inside its own painter. Let callers set a separate pixel distance for each of the four sides, positive to pull the painted area inwards and negative to push it outwards. The painter should receive the adjusted size and origin. Distances larger than the anchor must never produce a negative size. With nothing set, the overlay must paint as it does today.

The present lines tie the painted area to the anchor in two ways. The width and height come straight from the two halves of anchor.c() and are packed into size, which goes to the painter through SizedDrawScope. The canvas is moved by (-translateX, -translateY), so the painter's origin is the anchor's top left corner. The only other inputs are the sizeState and painter fields, so a caller has no way to say that the gradient should cover slightly less or slightly more than the anchor.

A painter could do the arithmetic itself, since it gets the size, but every painter would then repeat it and would no longer be able to treat its scope's size as the area to fill. That matters for a gradient in particular, whose start and end are probably derived from that size. Handing over a modified anchor through sizeState is not a good route either: callers put real layout coordinates, or null, in there, and the same object is used for both position and size. The adjustment belongs in drawInto, where both values are already being computed.

I want four plain float insets, set together through one method. Setting them together avoids a caller changing the left side and forgetting the right. Pixels are the natural unit, because they are added to the anchor's integer size and the canvas translation without any conversion. I keep left and right physical, so they do not swap with the layout direction; a caller that wants start and end can swap the arguments. Negative values need no special handling, because subtracting them enlarges the area and moves the origin up and left.

Take an anchor of 400 by 200 and an offset of (10, 20). Today the painter gets a size of 400 by 200 and the canvas moves by (-10, -20). With insets of 8 left, 0 top, 8 right and 16 bottom, the size becomes 384 by 184 and the move becomes (-2, -20), so the painted area starts 8 pixels inside the anchor's left edge. With -12 on all sides the size is 424 by 224 and the move is (-22, -32), which puts 12 extra pixels around the anchor. With all insets at their zero default the numbers are 400 by 200 and (-10, -20) again.

The edge case that needs a decision is insets that exceed the anchor. An anchor 20 wide with 16 on both left and right would come out at -12, and a negative width is nothing a painter should have to expect. I clamp each axis at 0 and still invoke the painter. An anchor of zero width already reaches the painter with a zero in the size, so this adds no new kind of input. The clamp does not alter the ordinary zero-inset case, since an anchor's extent is not negative.

The offset can come from either o0 or the fallback built from the two E(0L) values. Applying the insets after that point, in the translation, means both routes behave alike. One limit is worth stating beside the method: painter is a plain field that the style code assigns directly, and the insets work the same way. Assigning them does not itself request a redraw; they count from the next time drawInto runs. The comments about the size calculation and the canvas shift describe the plain anchor, so they have to be reworded along with the class description.

A test should pin the size and translation for zero insets, for a mixed set such as 8, 0, 8, 16, and for negative values on all sides. It should also check that an oversized pair gives exactly 0 on that axis while the other axis keeps its own value. Using different numbers per side is important, because equal ones would hide a left and top mix-up.

@@ -1,13 +1,30 @@
 /*
  * Draws a painter callback over this node in the coordinate space of an anchor layout held in
- * sizeState, sized to that anchor. Nothing is drawn unless the coordinates, the anchor and the
- * painter are all non-null. shouldDraw always returns true.
+ * sizeState, sized to that anchor less the insets given to setInsets. The insets are 0 by default,
+ * so the painter then covers exactly the anchor. Nothing is drawn unless the coordinates, the
+ * anchor and the painter are all non-null. shouldDraw always returns true.
  */
 package unnamed;
 
 public final class GradientOverlayDrawer implements DrawModifierNode {
    public final MutableState sizeState = androidx.compose.runtime.k.g(null);
    public Function1 painter;
+   // Distances in pixels from the anchor's edges to the painted area. A positive value moves that
+   // edge inwards, a negative one moves it outwards past the anchor. Left and right are physical
+   // sides and do not swap with the layout direction.
+   private float insetLeft;
+   private float insetTop;
+   private float insetRight;
+   private float insetBottom;
+
+   // Like painter, the insets are plain fields: setting them does not itself request a redraw, so
+   // they take effect the next time drawInto runs.
+   public final void setInsets(float left, float top, float right, float bottom) {
+      this.insetLeft = left;
+      this.insetTop = top;
+      this.insetRight = right;
+      this.insetBottom = bottom;
+   }
 
    @Override
    public final void drawInto(androidx.compose.ui.graphics.drawscope.a drawScope, DensityConverter density, LayoutCoordinates coordinates) {
@@ -27,9 +44,11 @@
                }
 
                // The long from anchor.c() is split into its high and low 32-bit ints, each cast to
-               // float, and the raw bits of the two floats are packed back high/low into size.
-               float width = (float)((int)(anchor.c() >> 32));
-               float height = (float)((int)(anchor.c() & 4294967295L));
+               // float and reduced by the two insets on its axis. Insets larger than the anchor
+               // give 0, never a negative length. The raw bits of the two floats are then packed
+               // back high/low into size.
+               float width = Math.max(0.0F, (float)((int)(anchor.c() >> 32)) - this.insetLeft - this.insetRight);
+               float height = Math.max(0.0F, (float)((int)(anchor.c() & 4294967295L)) - this.insetTop - this.insetBottom);
                long size = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
                DrawContext drawContext = drawScope.G0();
                // The earlier value from b() is saved so the finally block can restore it after the
@@ -38,12 +57,13 @@
                drawContext.j().v();
 
                try {
-                  // Shift the canvas so the painter draws in the anchor's coordinate space.
+                  // Shift the canvas so the painter's origin is the anchor's top left corner, moved
+                  // by the left and top insets.
                   float translateX = Float.intBitsToFloat((int)(offset >> 32));
                   float translateY = Float.intBitsToFloat((int)(offset & 4294967295L));
-                  // Translating by the negated offset: an offset of (10, 20) moves drawing by
-                  // (-10, -20).
-                  drawContext.g().f(-translateX, -translateY);
+                  // Translating by the insets less the offset: an offset of (10, 20) moves drawing
+                  // by (-10, -20) without insets, and by (-2, -20) with a left inset of 8.
+                  drawContext.g().f(this.insetLeft - translateX, this.insetTop - translateY);
                   painter.invoke(new SizedDrawScope(drawScope, size));
                } finally {
                   // Restoring in finally keeps the translation from leaking into later drawing on
